Listing, classified and about-page websites are often stored without a scheme, for example "www.example.com". Opening such an address finds no browser and the app crashes. Bare web addresses should open in the browser as http, and full addresses should open as they do now.

openUrl hands the string straight to Uri.parse and fires ACTION_VIEW. Its own comment notes that startActivity throws ActivityNotFoundException when no installed app handles the URI. That is what happens with an address typed without a scheme. "www.example.com" parses into a URI with a null scheme, and browsers only register for http and https, so the website button crashes instead of opening the page. The callers pass directory data as it comes, from about.getWebsite(), classified.getUrl() and listing.getUrl(). Nobody normalises the value on the way in, so openUrl is the one place that can fix it for all of them.

I will route the value through a small private helper before Uri.parse. The helper asks Uri.parse whether the trimmed string already has a scheme, so the test is the platform's own rule and not a hand-written regex or a list of prefixes. Values with a scheme, such as https://..., mailto: or tel:, are returned exactly as given. Values without one get http:// in front. A protocol-relative "//example.com" only gets "http:" so it does not end up with four slashes. http is the safe default because sites that want https normally redirect.

Null and blank strings come back unchanged, so they fail in Uri.parse and startActivity just as they do today. There is one case the helper cannot rescue. For "example.com:8080" the scheme rule reads "example.com" as the scheme, so the value passes through untouched and behaves as it does now. The class header says system actions go through tel:, mailto: and Google Maps http URIs, so it needs a sentence saying that bare web addresses are opened as http.

Examples: "www.example.com" today reaches ACTION_VIEW with no scheme and throws ActivityNotFoundException. Now it becomes "http://www.example.com" and opens in the browser. "https://example.com/page" is passed through identically before and after. A test should pin these two cases, plus "//example.com" becoming "http://example.com" and the empty string coming back empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the detail-screen actions into intents. All of them except buildShare
  * start the activity on the given context, and buildShare only returns its intent. System actions
- * go through tel:, mailto: and Google Maps http URIs, while in-app screens receive their data as
+ * go through tel:, mailto: and Google Maps http URIs, and web addresses stored without a scheme are
+ * opened as http. In-app screens receive their data as
  * extras. sendEmail(Module) and getTitle both pick their result by testing for Listing, Event and
  * Classified.
  */
@@ -56,7 +57,23 @@
 
   public static void openUrl(Context context, String url) {
     // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
+  }
+
+  /**
+   * Puts http:// in front of an address that has no scheme, such as www.example.com, since no
+   * browser claims a scheme-less URI. Null and blank values, and addresses that already name a
+   * scheme, come back unchanged.
+   */
+  private static String withScheme(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+      return url;
+    }
+    return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
   }
 
   public static void getDirections(Context context, double latitude, double longitude) {
